Every time the location search delivers new results, the whole list is invalidated and every row is bound again. This happens even when most cities are already on screen, or when an empty list replaces an empty list. Rows flash instead of moving, and the work is wasted.

An update should touch only the rows that differ. Cities present in both lists should stay in place or move, new ones should appear, missing ones should go, and an identical list should cause no row changes at all. A tap must always act on what its row currently stands for, and a row that is leaving the list should ignore taps.

Today `updateRecyclerView` clears `cities`, adds the new cities and calls `notifyDataSetChanged()`. That call tells RecyclerView nothing about what changed, so it has to treat every row as new and bind it again. The comment above the call justifies this by saying that the row count and the meaning of position 1 both change with the list. That is true, but it only means that positions are a poor identity for rows. It does not mean that every row has changed.

`PlanLocationFragment` calls `updateRecyclerView` with an empty list in one place and with results in another, so these replacements probably happen repeatedly while someone searches. Consecutive result lists probably overlap a good deal, which is where a full rebind is most wasteful.

RecyclerView already ships `DiffUtil`, which turns two lists into precise insert, remove and move notifications. The complication is that this adapter's rows are not just its cities. Position 0 is the current-location row, and position 1 is the all-locations row when `cities` is empty. If I diffed only the cities, I would have to shift every notification by one and handle the switch between the all-locations row and city rows by hand. I prefer to describe each position as a small `Row` value and diff lists of those. The special rows then take part in the comparison like any other row.

`rowAt` becomes the one place that maps a position to a row, using the same conditions that `onBindViewHolder` tests now. It reads `cities` directly instead of keeping a second stored list of rows. `cities` is a public mutable list, so a stored copy could drift away from it. `updateRecyclerView` builds the old rows before it clears `cities` and the new rows after it has refilled it, so the comparison never reads a half-updated list.

For identity, two city rows match when their `name` and `stateCode` are equal, because that is all a row draws of its city. I do not want to rely on `==` between two `UsCity` objects, since I would first have to check how that class defines equality, and a freshly parsed result may be a different instance of the same city. The two special rows are singletons, so reference comparison is enough for them. Once rows match on those fields, their content is the same by definition. `areContentsTheSame` can therefore return true, and a matching row is never rebound.

Take an update from Austin, TX and Boston, MA to Boston, MA and Chicago, IL. Both lists produce three rows, including the current-location row. At present all three positions are invalidated and bound again. With the diff, the current-location row and Boston are recognised as unchanged, Austin is reported as removed from position 1, and Chicago is reported as inserted at position 2. Boston's view is kept and simply ends up one position higher.

The empty list is the other case worth tracing. Going from no cities to only Austin changes the rows from current location and all locations to current location and Austin. The all-locations row never matches a city row, so the result is one removal and one insertion, and position 0 is left alone. Passing an empty list when `cities` is already empty compares two identical pairs of rows and sends no notification, whereas today it still invalidates the list.

Taps need care, because a row can now keep its view while its position changes and it is not bound again. The city listener already copes with that, since it reads `adapterPosition` when the tap happens. The all-locations listener does not look anything up: it always calls `allLocationsClicked()`. Once removals are animated, that row could receive a tap while it is fading out, after cities have already replaced it. I therefore send every tap through `onRowClicked`, which resolves the row with `rowAt` at tap time. A removed holder reports `NO_POSITION`, which is -1, so `getOrNull` is asked for index -2 and returns null, and the tap is ignored.

Since that handler no longer depends on what was bound, it can be attached once in `onCreateViewHolder` instead of on every bind. It also means that when a matching city arrives as a new `UsCity` instance, a tap passes on the new instance, because the row holds no reference to the old one. Two cities with the same name and state code may be matched with each other, but they look the same, and the tap still resolves by position.

There are two consequences to accept. RecyclerView's item animator will now animate insertions, removals and moves, and anything that observes the adapter will receive ranged notifications instead of `onChanged`. The diff also runs on the calling thread. That should be fine for a list of city search results, which is probably short. An asynchronous differ would delay the moment when `cities` reflects the new list, and I do not want to change that for callers.

A test should register an adapter data observer and check the notifications for the overlapping lists, for the step from empty to one city, and for an identical list, which should produce none. It should also move a city without rebinding it, tap it, and check that the listener receives that city from the latest list. A last case should replace an empty list with results and check that a tap on the departing all-locations row does not reach `allLocationsClicked()`.

@@ -1,8 +1,8 @@
 /*
  * Shows US city results under a fixed "Current Location" row, or an "All Locations" row when no
  * cities are loaded, and passes row taps to a listener. Callers replace the list through
- * updateRecyclerView, which rebinds every row. onBindViewHolder maps each position to one of the
- * holder's three bind methods and attaches the matching listener callback. The listener is
+ * updateRecyclerView, which updates only the rows that differ. rowAt maps each position to what it
+ * shows; binding and taps both use it, so a tap acts on what its row shows now. The listener is
  * nullable, so taps made before setClickListener is called are ignored.
  */
 package com.priroza.android.wedding.plan.marketplace.location
@@ -12,6 +12,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.priroza.android.sdk.models.marketplace.UsCity
 import com.priroza.android.wedding.plan.R
@@ -49,6 +50,30 @@
         }
     }
 
+    /** What the adapter shows at one position. */
+    private sealed class Row {
+        object CurrentLocation : Row()
+        object AllLocations : Row()
+        class City(val city: UsCity) : Row()
+    }
+
+    /** Matches city rows by name and state code, which is all that a row draws of its city. */
+    private class RowDiffCallback(private val oldRows: List<Row>, private val newRows: List<Row>) :
+        DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldRows.size
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldRow = oldRows[oldItemPosition]
+            val newRow = newRows[newItemPosition]
+            if (oldRow !is Row.City || newRow !is Row.City) return oldRow === newRow
+            return oldRow.city.name == newRow.city.name && oldRow.city.stateCode == newRow.city.stateCode
+        }
+
+        // Matching rows already draw the same text, so none of them needs a rebind.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = true
+    }
+
     private var clickListener: UsCityResultClickListener? = null
     /**
      * Cities in display order; cities[i] is shown at position i + 1 because position 0 is the
@@ -68,31 +93,44 @@
     }
 
     fun updateRecyclerView(usCities: List<UsCity>) {
+        // Rows are compared instead of cities because the meaning of position 1 changes with the list.
+        val oldRows = (0 until itemCount).mapNotNull { rowAt(it) }
         cities.clear()
         cities.addAll(usCities)
-        // A full rebind is needed because both the row count and the meaning of position 1 change
-        // with the list.
-        notifyDataSetChanged()
+        val newRows = (0 until itemCount).mapNotNull { rowAt(it) }
+        DiffUtil.calculateDiff(RowDiffCallback(oldRows, newRows)).dispatchUpdatesTo(this)
     }
 
     override fun onBindViewHolder(holder: Companion.PlanLocationResults, position: Int) {
-        if (position == 0) {
-            holder.bindCurrentLocation()
-            holder.itemView.setOnClickListener { clickListener?.currentLocationClicked() }
-        } else if (position == 1 && cities.isEmpty()) {
-            holder.bindAllLocations()
-            holder.itemView.setOnClickListener { clickListener?.allLocationsClicked() }
-        } else {
-            holder.bind(cities[position - 1])
-            // Reads adapterPosition at tap time instead of the bound position, so a row that moved
-            // after a later update reports the city it shows now. getOrNull ignores taps when the
-            // index is out of range, e.g. NO_POSITION (-1) gives index -2.
-            holder.itemView.setOnClickListener { cities.getOrNull(holder.adapterPosition - 1)?.let { clickListener?.usCityResultClicked(it) } }
+        when (val row = rowAt(position)) {
+            Row.CurrentLocation -> holder.bindCurrentLocation()
+            Row.AllLocations -> holder.bindAllLocations()
+            is Row.City -> holder.bind(row.city)
+            null -> Unit
+        }
+    }
+
+    // Null when the position is out of range, e.g. NO_POSITION (-1) gives index -2.
+    private fun rowAt(position: Int): Row? = when {
+        position == 0 -> Row.CurrentLocation
+        position == 1 && cities.isEmpty() -> Row.AllLocations
+        else -> cities.getOrNull(position - 1)?.let { Row.City(it) }
+    }
+
+    private fun onRowClicked(position: Int) {
+        when (val row = rowAt(position)) {
+            Row.CurrentLocation -> clickListener?.currentLocationClicked()
+            Row.AllLocations -> clickListener?.allLocationsClicked()
+            is Row.City -> clickListener?.usCityResultClicked(row.city)
+            null -> Unit
         }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): Companion.PlanLocationResults {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.plan_location_results_item, parent, false)
-        return Companion.PlanLocationResults(view)
+        val holder = Companion.PlanLocationResults(view)
+        // Reads adapterPosition at tap time, because a row can move without being bound again.
+        view.setOnClickListener { onRowClicked(holder.adapterPosition) }
+        return holder
     }
 }
